The home screen's "+" menu decides which of its three containers to animate from the current settings every time it opens, closes or is cleared. If the blood-pressure support flag changes, or the weight-only container becomes visible, while the menu is open, closing it fades out the wrong container. The items that were actually opened stay on screen, and clear() does not remove them either. Closing and clearing should always act on the container that was opened, whatever the configuration says by then. Opening should keep following the current configuration.

Every entry point here resolves the container through menu(). That method returns onlyWeight when it is visible, and otherwise bloodPressure or run depending on supportBloodPressure. animate calls it at the start of both opening and closing, and clear calls it again. The choice is recomputed each time from state that other code can change between calls. setSupportBloodBressure can be called at any moment, and the visibility of the weight-only layout is controlled outside this class. Nothing records which container the menu actually opened.

Take a concrete sequence. supportBloodPressure is true and onlyWeight is not visible, so openMenuAnimation(200) animates the children of bloodPressure. Each child is set VISIBLE, slides up by menu.getHeight() - child.getTop() and fades from 0 to 1. fillAfter holds the last frame, and after 200 ms isShown becomes true. Now setSupportBloodBressure(false) is called. The activity passes isBloodPressure through this setter, probably whenever it learns more about the device. The user taps the button, isShown is true, so closeMenuAnimation(200) runs. menu() now returns run. The loop makes run's children VISIBLE and fades them from alpha 1 to 0, which flashes items that were never opened. The runnable then hides run's children and sets isShown to false. bloodPressure's children stay drawn at full opacity and nothing will hide them. The next tap opens run, so two sets of items end up on screen. The same happens if onlyWeight turns visible while bloodPressure or run is open, or turns invisible while it is open itself.

clear() has the same weakness. It cancels the pending runnable and hides the children of whatever menu() returns now. After the switch above it hides run's children, which are already invisible, and leaves bloodPressure's items showing. It still reports isShown false.

The fix is to remember the container at the moment it is opened. I'll keep it in a new private field, openedMenu. Opening still follows the current configuration through menu(), because that is the point of the configuration: the next menu shown should match the device. Closing should use openedMenu when one is set and fall back to menu() only when nothing is recorded. I'll put that choice in a small private method, target(open), so animate does not carry the rule inline. clear() hides openedMenu's children and then, as it does today, the current menu()'s children if that is a different container. Then it forgets the container.

I considered resolving the container once in setViewgroup, or hiding the old container's items inside setSupportBloodBressure. Neither covers the weight-only case, because onlyWeight's visibility changes through the view, not through this class. Neither helps with a close that is already running when the flag flips. Hiding every child of all three containers in clear() would also fix clear, but it does nothing for closing. It would also touch containers this class never animated. The remembered container answers both closing and clear from one piece of state.

The field's lifetime needs care. It is set when an open starts, not when it finishes. That way a close or clear issued while the open is still running still finds the right container. It is cleared at the end of a close, in the delayed runnable, after the children are hidden. It is not cleared at the start of the close, because a clear() during the close must still hide the container that is fading out. clear() itself sets it to null. init() resets both flags today, so it resets the remembered container too, and its comment has to say so.

One interleaving needs a guard. A close of bloodPressure can still be pending when an open of another container starts. MainActivity checks isAnimating() before opening or closing, so this should not happen through the normal button path, but the class does not enforce it. If the close runnable simply nulled the field, it would erase the record of the container that was just opened. So the runnable forgets the container only when openedMenu is still the same object it closed. It always hides the children of the container it captured.

A related case: open is called while openedMenu still points at a different container whose items are visible. That can happen because MainActivity sometimes writes isShown = false directly instead of closing. The next tap then opens, possibly into another container after a flag change. Before recording the new container, animate hides the old one's items and clears their animations, so only one menu is ever on screen. If it is the same container, nothing extra happens and the children are simply re-animated as before.

Hiding a container's children appears in the close runnable, in clear, and now in the open path. So I'll pull it into a private static helper, hideItems, that clears each child's animation and sets it INVISIBLE, exactly as the two existing loops do. The runnable and clear then call it, and the behaviour of those loops is unchanged.

After the change, the sequence above goes differently. The open records bloodPressure. After the flag flips, closeMenuAnimation(200) uses target(false), which returns bloodPressure. Its children fade from 1 to 0 and slide down by the same dy as before. Run's children are never touched, so there is no flash. After 200 ms the runnable hides bloodPressure's children, sets isShown to false and forgets the container. The next open asks menu(), gets run, and shows only run's items. With onlyWeight: open while onlyWeight is visible, hide the layout elsewhere, then call clear(). Today clear hides only the children of bloodPressure or run. Now it hides onlyWeight's children first, then the current choice's, and resets the state.

When nothing has changed, behaviour is identical. target(false) returns the same container menu() would have returned, and clear hides the same children once, because the second hide is skipped when menu() is openedMenu. The early return when there is no container is unchanged. The new bookkeeping sits after that check, so calling animate before setViewgroup still leaves the flags alone. The public surface stays the same: init, setViewgroup, setSupportBloodBressure, the open and close methods with their int duration, clear, isAnimating, isShown, the public isShown field and getRotateAnimation keep their signatures and results. Everything in MainActivity compiles and behaves as it does now in the unchanged cases.

The file's header comment says that a visible onlyWeight wins and that otherwise the flag decides. That is now true only for opening. I'll reword it so it says closing and clear act on the opened container. The comment on menu() about returning null before setViewgroup stays accurate. A close falls back to menu() when nothing was opened, and menu() still returns null in that situation.

A test, probably under Robolectric with the main looper paused and advanced by hand, should cover several cases. Open with support on, switch the flag, close, and advance 200 ms: bloodPressure's children end INVISIBLE, run's children keep their original visibility, and isShown is false. The same setup with clear() instead of close should hide bloodPressure's children. A case with onlyWeight toggled visible after opening should show the close still targets the original container. Another should set isShown to false directly, switch the flag and open again, and find only the new container's children VISIBLE. The last should start an open of one container while another's close is still pending, let both runnables fire, and check that a later close still finds the newly opened container.

@@ -1,6 +1,8 @@
 /*
- * Animates the children of one of three containers. A visible onlyWeight container wins; otherwise
- * bloodPressure or run is used, depending on setSupportBloodBressure. Opening and closing both
+ * Animates the children of one of three containers. When opening, a visible onlyWeight container
+ * wins; otherwise bloodPressure or run is used, depending on setSupportBloodBressure. Closing and
+ * clear act on the container that was opened, even if that choice would now differ. Opening and
+ * closing both
  * slide each child from or to the container's bottom edge while fading it. A main-thread Handler
  * runs after the duration to clear animating, set isShown and, when closing, hide the children.
  * clear cancels that pending work and resets everything at once.
@@ -34,14 +36,20 @@
     private RelativeLayout run;
     private RelativeLayout onlyWeight;
     /**
+     * The container whose items were last opened; closing and clear act on it rather than on
+     * whichever container menu() would pick now. Null once a close finishes or clear runs.
+     */
+    private ViewGroup openedMenu;
+    /**
      * Bound to the main looper, so the end-of-animation step always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void init(Activity activity) {
-        // Resets both flags without touching the views.
+        // Resets both flags and forgets the opened container without touching the views.
         isShown = false;
         animating = false;
+        openedMenu = null;
     }
 
     public void setViewgroup(RelativeLayout bloodPressure, RelativeLayout run, RelativeLayout onlyWeight) {
@@ -64,6 +72,25 @@
         return supportBloodPressure ? bloodPressure : run;
     }
 
+    /**
+     * Picks the container to animate. Opening follows the current configuration; closing stays
+     * with the container that was opened, so a change of the blood-pressure flag or of the
+     * weight-only visibility in between cannot leave the opened items on screen.
+     */
+    private ViewGroup target(boolean open) {
+        if (!open && openedMenu != null) {
+            return openedMenu;
+        }
+        return menu();
+    }
+
+    private static void hideItems(ViewGroup menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            menu.getChildAt(i).clearAnimation();
+            menu.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void openMenuAnimation(int duration) {
         animate(true, duration);
     }
@@ -73,11 +100,19 @@
     }
 
     private void animate(final boolean open, int duration) {
-        final ViewGroup menu = menu();
+        final ViewGroup menu = target(open);
         // With no container, animate returns before setting animating, so the flags stay as they
         // were.
         if (menu == null) {
             return;
+        }
+        if (open) {
+            // Items still showing in another container from an earlier open would otherwise stay
+            // on screen next to the new ones.
+            if (openedMenu != null && openedMenu != menu) {
+                hideItems(openedMenu);
+            }
+            openedMenu = menu;
         }
         animating = true;
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -105,9 +140,10 @@
                 animating = false;
                 isShown = open;
                 if (!open) {
-                    for (int i = 0; i < menu.getChildCount(); i++) {
-                        menu.getChildAt(i).clearAnimation();
-                        menu.getChildAt(i).setVisibility(View.INVISIBLE);
+                    hideItems(menu);
+                    // Only forget the container if a later open has not already replaced it.
+                    if (openedMenu == menu) {
+                        openedMenu = null;
                     }
                 }
             }
@@ -118,13 +154,16 @@
         // Removing the pending runnable stops a later timer from setting isShown back to true
         // after the reset.
         handler.removeCallbacksAndMessages(null);
+        // The opened container is hidden even if the configuration now points at another one;
+        // the current choice is hidden too, as before.
+        if (openedMenu != null) {
+            hideItems(openedMenu);
+        }
         ViewGroup menu = menu();
-        if (menu != null) {
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                menu.getChildAt(i).clearAnimation();
-                menu.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+        if (menu != null && menu != openedMenu) {
+            hideItems(menu);
         }
+        openedMenu = null;
         animating = false;
         isShown = false;
     }
